In the AAuto member definition editor, keywords and properties are colored, but the value that belongs to a keyword looks like any other plain text. In a line such as "PRIORITY 5" only the first word stands out, so the settings are hard to pick out when scanning a long member.

The first word after a network or job keyword should get a color of its own, even when blanks or punctuation sit between them. Keywords and asterisk properties keep their present colors and detection. The recorded state may change to support this, but 1 and 2 keep their meaning.

describeChunk colors words in isolation. A chunk found in network gets the command color, one starting with an asterisk gets the property color, one found in jobs gets the name color, and everything else falls through to SyntaxElement.createDefault. The value a keyword introduces is always in that last group, unless it happens to be a keyword or start with an asterisk. That is why settings do not stand out from surrounding text.

The information needed to do better is half there already. The method writes state[0] = 1 for a network keyword and state[0] = 2 for a property, but no branch ever reads it back. Job keywords do not write it at all, so after one of them the array still describes whatever came before. I want to turn that record into something the method acts on: after a network or job keyword, the next real word is its value.

Take the chunks "PRIORITY", " ", "5" with state[0] starting at 0. Today the first is blue and sets the state to 1, the blank is default, and "5" is default too, with the state left at 1. With the new rule the first two come out the same, but "5" matches no keyword while the state says a value is due, so it gets the value color and the state goes back to 0. A further word "A" after that is default again.

For a job keyword, take "JOB-CODE", " ", "0004". Today "JOB-CODE" is magenta, the state stays at 0, and "0004" is default. Now "JOB-CODE" is still magenta but sets the state to 3, and "0004" takes the value color and clears it. I give job keywords their own number rather than reusing 1, because 1 currently means a network keyword was seen, and anything that reads the array outside this method should not be told otherwise.

The state has to be cleared once a value is taken. If it stayed at 1, as it does now, every plain word after the first keyword would be painted as a value until an asterisk word came along, and the new color would stop meaning anything. The cost is that a value spread over several chunks is only colored in its first one. I accept that, since the method has no knowledge of how long a value is, and guessing too far is worse than stopping early.

Blanks and punctuation between keyword and value need care. If the chunks are "CLASS", " ", ":", " ", "A", the colon must not use up the pending value. So a chunk without any letter or digit counts as a separator: it gets the default element and leaves the state alone, and "A" is still recognized. An empty chunk falls under the same rule. A value made only of punctuation, a lone dash for instance, is therefore passed over and the next word is colored instead; that is a rare and purely visual miss.

Order matters. The keyword and asterisk tests stay ahead of the value test, so a word that is colored today keeps exactly that color even when it follows a keyword. This also handles keywords that come in a row: with "TOTAL", "JOB", "COUNT", "12" each of the first three is blue and sets the state again, and only "12" becomes a value. Testing for a value first would turn "JOB" into the value of "TOTAL", which is clearly wrong.

I leave asterisk properties out as a source of values. The test there is only startsWith("*"), so a row of asterisks used as a ruler sets state 2 just like a named property does. Coloring the word after it would highlight arbitrary heading text. State 2 is still written, and because it replaces a pending 1 or 3, an asterisk chunk also cancels a value that has not arrived yet.

For the color I add a role named value to the map and use SWT.COLOR_DARK_RED, which differs from the five system colors there. The module role with its dark cyan is not used by any branch of this method and could have served, but its name says something else, and borrowing it would tie two meanings together. The new color is a system color like the others, so there is nothing to dispose.

The other design I consider is remembering the last keyword in a field of the provider. That would break as soon as chunks from different lines were described in an interleaved order, for example on a partial repaint. The array is handed in by the caller for exactly this kind of carry-over, so I keep the memory there. What remains to be checked is how long one array lives: if it spans lines, a keyword at the end of one line colors the first word of the next. It also has to be checked that the base class attaches no meaning of its own to 0 or 3 in state[0].

Some false positives are inherent. JOB, NAME and DATE are ordinary words, so in running text such as "JOB IS HELD" the word "IS" gets the value color. The keywords themselves already light up in such text today, so the coloring is no more precise than its word lists. The bare numbers become named constants, and the comments that say job words leave state[0] unchanged have to be corrected. AAutoEditor creates the provider with new AAutoSyntaxProvider(), and that keeps working because no constructor is introduced.

A test should feed chunk sequences through one array and check both color and state: a network keyword with its value, a job keyword with its value, a colon in between, several keywords in a row, and a second plain word that stays default. It should also pin that a plain word after an asterisk chunk stays default with state 2, and that a plain word with state 0 is untouched.

@@ -3,7 +3,8 @@
  * handed one chunk at a time and returns a syntax element pairing the chunk's text with a color,
  * or a default element when no rule matches. Keyword tests upper-case the chunk before looking it
  * up in the two sets, so matching ignores case. The int array passed in is written in place to
- * record whether a network keyword or a property was seen.
+ * record the last keyword or property seen; the first word after a network or job keyword is
+ * recognized through it as the value of that keyword and gets a color of its own.
  */
 package com.ez.mainframe.editors.aauto;
 
@@ -31,9 +32,18 @@
   +"US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
   +"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
 
+  /** state[0] when no keyword is waiting for a value. */
+  private static final int STATE_NONE = 0;
+  /** state[0] after a network keyword; its value is still to come. */
+  private static final int STATE_NETWORK = 1;
+  /** state[0] after a chunk starting with '*'; no value is expected. */
+  private static final int STATE_PROPERTY = 2;
+  /** state[0] after a job keyword; its value is still to come. */
+  private static final int STATE_JOB = 3;
+
   /**
    * Words shown in the command color; every entry is upper case because lookups upper-case the
-   * chunk text first.
+   * chunk text first. The word that follows one of them is shown as its value.
    */
   Set<String> network = new HashSet<String>() { {
     add("NETWORK-NAME");
@@ -60,8 +70,8 @@
     add("NAME");
   } };
   /**
-   * Job-level words shown in the name color; unlike network words and properties they leave
-   * state[0] unchanged.
+   * Job-level words shown in the name color; like network words they are followed by a value, but
+   * they are recorded in state[0] under a number of their own.
    */
   Set<String> jobs = new HashSet<String>() { {
     add("NO.");
@@ -81,10 +91,20 @@
     put("command",Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
     put("property",Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
     put("name",Display.getDefault().getSystemColor(SWT.COLOR_MAGENTA));
+    put("value",Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
     put("module",Display.getDefault().getSystemColor(SWT.COLOR_DARK_CYAN));
     put("comment",Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
   } };
   
+  /**
+   * Picks the color of one chunk. Keywords and properties are recognized by their text alone;
+   * a value is recognized by what came before it, which is carried in state[0].
+   * 
+   * @param idx not used here
+   * @param chunk the chunk to color
+   * @param state state[0] holds one of the STATE_ constants and is updated in place
+   * @return the chunk's text with its color, or a default element for plain text
+   */
   @Override
   protected ISyntaxElement describeChunk(int idx, Chunk chunk, int[] state) {
     ISyntaxElement desc = null;
@@ -93,13 +113,18 @@
     if (network.contains(chunk.text.toUpperCase())) { // network keyword
       desc = SyntaxElement.create(chunk.text, colors.get("command"));
       // For example, 'priority' upper-cases to PRIORITY, is found in network, gets blue and sets
-      // state[0] to 1. A chunk starting with '*' sets it to 2 instead.
-      state[0] = 1;
+      // state[0] to STATE_NETWORK. In 'priority 5' the 5 is then taken as the value.
+      state[0] = STATE_NETWORK;
     } else if (chunk.text.startsWith("*")) { // property
       desc = SyntaxElement.create(chunk.text, colors.get("property"));
-      state[0] = 2;
+      state[0] = STATE_PROPERTY;
     } else if (jobs.contains(chunk.text.toUpperCase())) { // job keyword
       desc = SyntaxElement.create(chunk.text, colors.get("name"));
+      state[0] = STATE_JOB;
+    } else if (expectsValue(state[0]) && !isSeparator(chunk.text)) { // value of the last keyword
+      desc = SyntaxElement.create(chunk.text, colors.get("value"));
+      // Only one word is the value; what follows it is plain text again.
+      state[0] = STATE_NONE;
     } 
     // Reached with null when no branch matched, so every chunk gets an element.
     if (desc == null) {
@@ -108,4 +133,25 @@
     
     return desc;
   }
+
+  /**
+   * Tells whether the last thing recorded is a keyword still waiting for its value. Properties do
+   * not count, because a mere row of asterisks is recorded as a property too.
+   */
+  private static boolean expectsValue(int lastSeen) {
+    return lastSeen == STATE_NETWORK || lastSeen == STATE_JOB;
+  }
+
+  /**
+   * Tells whether the text has no letter or digit, as with blanks or a colon. Such a chunk may
+   * stand between a keyword and its value and is never the value itself.
+   */
+  private static boolean isSeparator(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
